Recipes in our JEI categories are shown in whatever order the recipe manager returns them. That order has nothing to do with the recipes themselves and may differ between sessions or servers. In a category with many entries, such as sieving or drying, players have no fixed place to look for a given recipe. Recipes added by datapacks are also mixed in with ours.

Every category should list its recipes in a predictable order based on recipe id, so that all recipes from one namespace stay together and are sorted by path within it.

Today `registerRecipes` gets the client level's `RecipeManager` and builds one list for each of the fifteen mod recipe types. Each list is made the same way: `getAllRecipesFor(type)`, a stream, `map(RecipeHolder::value)`, `toList()`, and then `registration.addRecipes` under the category's `RECIPE_TYPE`. So JEI receives the recipes in exactly the order `getAllRecipesFor` returns them. That order probably comes from how the recipe manager stores its recipes internally, and nothing in this class controls it or promises anything about it.

The ordering problem is made worse by the unwrapping step. The comment there says so directly: mapping to `RecipeHolder::value` drops the recipe ids. After that, the only ordering key the recipes have is lost. A category object cannot sort them later by anything meaningful, because our recipe values do not carry their own ids. If the order is to be fixed, it has to be fixed here, before the holders are unwrapped.

For the sort key I use the holder's id rendered as its full "namespace:path" text. Comparing that string groups recipes by namespace first, then orders them alphabetically by path within a namespace. That is what a player expects when our recipes and a datapack's recipes share a category. I could compare the `ResourceLocation` values directly, but I do not want to depend on which field its natural ordering puts first. The string form makes the grouping obvious to anyone reading the comparator. Recipe ids are unique within the manager, so two holders never tie, and the stream's sort is stable anyway.

The sort could be written out fifteen times. I don't want that: the block is already fifteen near-identical lines that differ only in the type constant and the target category. Adding `sorted(...)` to each would make every line longer and give fifteen chances to get one wrong. I will put the fetch, sort and unwrap into one private static generic helper that takes the recipe manager and a vanilla `RecipeType<T>` and returns `List<T>`. Each block then shrinks to one call plus the existing `addRecipes` call. The explicitly typed local lists stay, so the compiler still checks that each list's element type matches the category's `RECIPE_TYPE`. The existing comment calls that check out, and it is worth keeping.

The helper's signature has to match `getAllRecipesFor`, which in this Minecraft version is generic over an input type `I extends RecipeInput` and a recipe type `T extends Recipe<I>`. I give the helper the same two type parameters, so the calls at each site infer as they do today: `ModRecipes.AIR_DRYING_TYPE.get()` gives `T = AirDryingRecipe` and the matching input type. This needs imports of `Recipe`, `RecipeInput` and the vanilla `RecipeType`, plus `java.util.Comparator`. The class does not import JEI's own `RecipeType`; it only reaches it through the category constants. So importing the vanilla one causes no name clash. Inside the helper I write the comparator lambda's parameter type out as `RecipeHolder<T>`, so inference has nothing to guess when `Comparator.comparing` meets the stream's element type.

I looked at the alternative of leaving the fetch alone and sorting inside each JEI category, for example at draw time or through some ordering hook. That spreads the concern over fifteen classes. It also runs into the lost ids again. The plugin is the one place that sees the holders, so the sort belongs here.

Order does not affect what the method registers: the same fifteen types, the same categories, the same number of recipes per category. Only the sequence inside each list changes. The early return when there is no client level stays as it is, and so does the null check on the recipe manager. A type with no recipes still produces an empty list, because sorting an empty stream gives an empty list.

An example: say the sieving type has three recipes with ids `melrevan_exploration:sieving/gravel`, `melrevan_exploration:sieving/dirt` and a datapack's `otherpack:sieving/sand`. Today they reach JEI in whatever order the manager returns them, perhaps gravel, sand, dirt. With the change, the comparator sees the strings "melrevan_exploration:sieving/dirt", "melrevan_exploration:sieving/gravel" and "otherpack:sieving/sand", and JEI gets dirt, gravel, sand in that order. Both of our recipes come before the datapack's, because "m" sorts before "o".

A second case: one namespace is a prefix of another, as in `melrevan_exploration:a` and `melrevan_exploration_extra:a`. At the first differing character, ':' is compared with '_'. The colon has the lower code, so every `melrevan_exploration` recipe comes before every `melrevan_exploration_extra` recipe, and the two namespaces are not interleaved. Comparing the raw path first would not give this. It is a good reason to sort on the combined text.

Sorting is plain string comparison, so it is case-sensitive and not locale-aware. That is fine: resource location paths and namespaces are limited to lowercase characters, digits and a few symbols, so ordinal order is also the readable order. Numbered paths like `step_10` and `step_2` sort lexically, putting `step_10` first. I accept that, because it is still stable and predictable, and recipe ids rarely depend on numeric order.

Some comments now need updating. The block comment in `registerRecipes` says each block "unwraps the holders (which drops the recipe ids)". That stays true, but the explanation moves to the helper's javadoc, which also has to say that the sort happens before the unwrap. The block comment will describe the new shape: each block asks the helper for the type's recipes, already ordered by id. The class javadoc lists the three registration steps, and I will add one sentence saying that each category's recipes are listed in recipe id order, so the next person adding a type knows the ordering is deliberate and comes for free through the helper.

Catalyst registration and category registration are not touched. Ordering only matters for the recipe lists. The helper also becomes the obvious way to add a sixteenth recipe type: one line with the right type constant, with no new stream code to copy.

A test should check that the helper returns recipes in ascending id order for an unordered input. It should include recipes from two namespaces, with one namespace a prefix of the other, to confirm grouping. It should also check that an empty type gives an empty list and that the number of recipes is unchanged. At the plugin level, a test with a stub registration could record what `addRecipes` receives for one category and compare it with the expected id order, and confirm that each category still receives its own type's recipes.

@@ -34,6 +34,7 @@
 import com.melrevan.exploration.register.ModItems;
 import com.melrevan.exploration.register.ModRecipes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -44,15 +45,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * JEI finds this class through the annotation. Each recipe type goes through three steps: its
  * category is registered, its recipes are added, and its workstations are optionally attached as
- * catalysts.
+ * catalysts. Within each category the recipes are listed in order of their recipe id, so the
+ * listing stays the same between sessions and recipes from one namespace stay together.
  */
 @JeiPlugin
 public class ModJeiPlugin implements IModPlugin {
@@ -98,53 +103,53 @@
         if (recipeManager == null)
             return;
 
-        // Every block below follows the same pattern. It takes all recipes of one mod type,
-        // unwraps the holders (which drops the recipe ids), and adds the values under the matching
-        // category. The element type of each list must match the generic type of that category's
-        // RECIPE_TYPE. A type with no recipes adds an empty list.
-        List<AirDryingRecipe> airDryingRecipes = recipeManager.getAllRecipesFor(ModRecipes.AIR_DRYING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        // Every block below follows the same pattern. It asks sortedRecipes for all recipes of
+        // one mod type, already ordered by recipe id and unwrapped from their holders, and adds
+        // them under the matching category. The element type of each list must match the generic
+        // type of that category's RECIPE_TYPE. A type with no recipes adds an empty list.
+        List<AirDryingRecipe> airDryingRecipes = sortedRecipes(recipeManager, ModRecipes.AIR_DRYING_TYPE.get());
         registration.addRecipes(JeiAirDryingCategory.RECIPE_TYPE, airDryingRecipes);
 
-        List<DryingRecipe> dryingRecipes = recipeManager.getAllRecipesFor(ModRecipes.DRYING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<DryingRecipe> dryingRecipes = sortedRecipes(recipeManager, ModRecipes.DRYING_TYPE.get());
         registration.addRecipes(JeiDryingCategory.RECIPE_TYPE, dryingRecipes);
 
-        List<GrindingRecipe> grindingRecipes = recipeManager.getAllRecipesFor(ModRecipes.GRINDING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<GrindingRecipe> grindingRecipes = sortedRecipes(recipeManager, ModRecipes.GRINDING_TYPE.get());
         registration.addRecipes(JeiGrindingCategory.RECIPE_TYPE, grindingRecipes);
 
-        List<GrillingRecipe> grillingRecipes = recipeManager.getAllRecipesFor(ModRecipes.GRILLING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<GrillingRecipe> grillingRecipes = sortedRecipes(recipeManager, ModRecipes.GRILLING_TYPE.get());
         registration.addRecipes(JeiGrillingCategory.RECIPE_TYPE, grillingRecipes);
 
-        List<GrowingRecipe> growingRecipes = recipeManager.getAllRecipesFor(ModRecipes.GROWING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<GrowingRecipe> growingRecipes = sortedRecipes(recipeManager, ModRecipes.GROWING_TYPE.get());
         registration.addRecipes(JeiGrowingCategory.RECIPE_TYPE, growingRecipes);
 
-        List<NegentropyRecipe> negentropyRecipes = recipeManager.getAllRecipesFor(ModRecipes.NEGENTROPY_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<NegentropyRecipe> negentropyRecipes = sortedRecipes(recipeManager, ModRecipes.NEGENTROPY_TYPE.get());
         registration.addRecipes(JeiNegentropyCategory.RECIPE_TYPE, negentropyRecipes);
 
-        List<SievingRecipe> sievingRecipes = recipeManager.getAllRecipesFor(ModRecipes.SIEVING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<SievingRecipe> sievingRecipes = sortedRecipes(recipeManager, ModRecipes.SIEVING_TYPE.get());
         registration.addRecipes(JeiSievingCategory.RECIPE_TYPE, sievingRecipes);
 
-        List<SoakingRecipe> soakingRecipes = recipeManager.getAllRecipesFor(ModRecipes.SOAKING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<SoakingRecipe> soakingRecipes = sortedRecipes(recipeManager, ModRecipes.SOAKING_TYPE.get());
         registration.addRecipes(JeiSoakingCategory.RECIPE_TYPE, soakingRecipes);
 
-        List<ForgingRecipe> forgingRecipes = recipeManager.getAllRecipesFor(ModRecipes.FORGING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<ForgingRecipe> forgingRecipes = sortedRecipes(recipeManager, ModRecipes.FORGING_TYPE.get());
         registration.addRecipes(JeiForgingCategory.RECIPE_TYPE, forgingRecipes);
 
-        List<CuttingRecipe> cuttingRecipes = recipeManager.getAllRecipesFor(ModRecipes.CUTTING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<CuttingRecipe> cuttingRecipes = sortedRecipes(recipeManager, ModRecipes.CUTTING_TYPE.get());
         registration.addRecipes(JeiCuttingCategory.RECIPE_TYPE, cuttingRecipes);
 
-        List<ShapingRecipe> shapingRecipes = recipeManager.getAllRecipesFor(ModRecipes.SHAPING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<ShapingRecipe> shapingRecipes = sortedRecipes(recipeManager, ModRecipes.SHAPING_TYPE.get());
         registration.addRecipes(JeiShapingCategory.RECIPE_TYPE, shapingRecipes);
 
-        List<BrushingRecipe> brushRecipes = recipeManager.getAllRecipesFor(ModRecipes.BRUSHING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<BrushingRecipe> brushRecipes = sortedRecipes(recipeManager, ModRecipes.BRUSHING_TYPE.get());
         registration.addRecipes(JeiBrushingCategory.RECIPE_TYPE, brushRecipes);
 
-        List<BreakingRecipe> breakingRecipes = recipeManager.getAllRecipesFor(ModRecipes.BREAKING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<BreakingRecipe> breakingRecipes = sortedRecipes(recipeManager, ModRecipes.BREAKING_TYPE.get());
         registration.addRecipes(JeiBreakingCategory.RECIPE_TYPE, breakingRecipes);
 
-        List<InteractingRecipe> interactingRecipes = recipeManager.getAllRecipesFor(ModRecipes.INTERACTING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<InteractingRecipe> interactingRecipes = sortedRecipes(recipeManager, ModRecipes.INTERACTING_TYPE.get());
         registration.addRecipes(JeiInteractingCategory.RECIPE_TYPE, interactingRecipes);
 
-        List<PlantingRecipe> plantingRecipes = recipeManager.getAllRecipesFor(ModRecipes.PLANTING_TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<PlantingRecipe> plantingRecipes = sortedRecipes(recipeManager, ModRecipes.PLANTING_TYPE.get());
         registration.addRecipes(JeiPlantingCategory.RECIPE_TYPE, plantingRecipes);
     }
 
@@ -170,4 +175,17 @@
         registration.addRecipeCatalysts(JeiBrushingCategory.RECIPE_TYPE, ModItems.IMPROVED_BRUSH.get());
         registration.addRecipeCatalysts(JeiBrushingCategory.RECIPE_TYPE, ModItems.ARCHAEOLOGY_BRUSH.get());
     }
+
+    /**
+     * Returns every recipe of the given type, ordered by recipe id. The id is compared as its full
+     * "namespace:path" text, so recipes from one namespace stay together and, within it, follow
+     * their path alphabetically. The holders are unwrapped only after sorting, because the ids are
+     * lost once the values are taken out.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<T> sortedRecipes(RecipeManager recipeManager, RecipeType<T> type) {
+        return recipeManager.getAllRecipesFor(type).stream()
+                .sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().toString()))
+                .map(RecipeHolder::value)
+                .toList();
+    }
 }
